Every setter in the preferences helper saves its value on its own. Code that stores several related values, such as a vehicle's MAC together with its enabled state, or a user id together with a VIN, has to make separate saves. If the process dies or an encryption call throws between them, only part of the set is stored. Please let callers store any mix of the helper's values as one group that takes effect together or not at all. The existing setters must keep their signatures, keys, stored text and results, so current callers need no change.

Today every write ends in setValue, and setValue finishes by calling sp.edit().putString(...).apply() for exactly one key. setVinNO, setUserId, setMac, setKeySlotNo and setSecureKeyEnabledState each build a key and hand it over, so each of them opens its own editor and applies it. The helper offers no way to say that two values belong together.

That matters because these values do describe one thing. A MAC and an enabled state are both kept under a vehicle-related prefix, and a user id, a VIN and a key slot are all parts of the same local picture. When they are saved one after the other, there is a moment when the first is in place and the second is not. Another thread that reads in that moment gets the mix, and since apply writes to disk in the background, a process killed at the wrong time can leave that mix behind for the next start.

There is a second way to get half a set. The encrypt call sits inside setValue, before the write. If it throws for the second of two values, the first has already been applied and stays. A caller that wants to recover has to remember the old value and put it back by hand, which has the same gap again.

The platform already has the right tool: a SharedPreferences.Editor collects any number of putString calls and publishes them with one apply. The helper simply never keeps an editor open for longer than one value. So I want an object that holds one editor, offers the same setters as the helper, and publishes when told to. I call it Batch, make it an inner class so that it works on the helper's own sp, and hand it out through newBatch.

I consider a smaller alternative, a method taking a map of keys to values. It would group the writes, but callers would have to know the keys, and the prefixes are private to this class. The key for a slot entry, which is the vin_no prefix with a phone number behind it, is not something I want spelled out elsewhere. Handing out the raw editor is worse still, because a caller could then put plain text where encrypted text is expected. Named setters on the group keep both the key building and the encoding in here.

Having two sets of setters raises the question of duplication. If the helper's setters kept building keys themselves while Batch built them too, a later change to one could silently miss the other, and a value saved in a group would not be found by its getter. So I let the single setters go through a group of one: setMac becomes newBatch().setMac(domainUid, mac).apply(), and the others follow the same shape. Key building for writes and the empty-value and encryption rules then live in one place, together with the comments that explain them.

Take setMac("V1", "AA:BB") followed by setSecureKeyEnabledState("V1", 1). Under the present lines the first call applies an editor holding vehicle_mac_V1, and the second applies another holding vehicle_enable_state_V1 with the encrypted text of "1". If encryption fails in the second call, vehicle_mac_V1 is already changed. With the new lines, newBatch().setMac("V1", "AA:BB").setSecureKeyEnabledState("V1", 1).apply() puts both entries into one editor, and a failure while encrypting "1" leaves the chain before apply is reached, so neither key changes.

Clearing has to work inside a group as well. Today setMac("V1", null) stores a plain "" under vehicle_mac_V1 without touching encryption. In the group the same branch puts "" into the shared editor and returns the group, so one vehicle's MAC can be cleared while its state is set to 0 in the same step. I deliberately keep storing "" and do not switch to removing the entry, since what lies in the file should look the same as before.

An empty key is skipped today by returning early. In a group I keep the skip, but it must not abandon the other values, so it returns the group and the chain goes on. The one small difference is for a single setValue with an empty key: it now opens an editor and applies it with nothing in it, which changes no entry. If the same key is set twice in one group, the editor keeps the later value, just as two calls in a row would.

Existing callers stay as they are. InitBusiness calls setUserId, KeyManager and PkiCertDownloader call setKeySlotNo, and several caches pass their own keys to setValue, some with numbers; all of these methods keep their parameters and their void return. Numbers still go through toString before encryption, so what is stored for them has the same form. Which of these callers would gain from grouping still has to be checked, and I leave that for later.

The limits deserve a word in the comments. Nothing is saved until apply is called, so a forgotten apply loses the values without any sign; that is how the platform's editor behaves too, and Android developers know it. Values waiting in a group cannot be read through the getters yet. And grouping covers the write side only: a reader that makes two separate get calls can still have an apply land between them. I therefore describe the group as taking effect as a whole and promise nothing about pairs of reads.

A test should pin down four things. Values set on a group are not readable before apply and are all readable after it, through the ordinary getters, which proves that the keys agree. An exception while a value is being encrypted leaves earlier values of that group unsaved. An empty key in the middle of a chain does not stop the values around it. And each single setter still stores under the same key as before, with vin_no123 for phone "123" as the case most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in the private SharedPreferences file "VCK_SDK_SP". Each non-empty value is
  * encrypted with ResponseDecryptor before writing and decrypted on read. Typed accessors build
- * keys from fixed prefixes plus an id and delegate to setValue and getValue. Each getIns call
- * creates a new helper over the same file.
+ * keys from fixed prefixes plus an id. Reads delegate to getValue; every write goes through a
+ * Batch, which stores one or more values with a single edit. Each getIns call creates a new
+ * helper over the same file.
  */
 package com.quariria.key.tools;
 
@@ -29,19 +30,15 @@
     }
 
     public void setValue(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Null or empty values are stored as a plain "". getValue treats a stored "" as missing
-        // and returns "" or the default, so clearing never goes through encryption.
-        if (value == null || TextUtils.isEmpty(value.toString())) {
-            sp.edit().putString(key, "").apply();
-            return;
-        }
-        // Values are stored via toString, so the int passed by setSecureKeyEnabledState is saved
-        // as its decimal text and read back as a String.
-        String encrypt = ResponseDecryptor.getIns().encrypt(value.toString());
-        sp.edit().putString(key, encrypt).apply();
+        newBatch().setValue(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is saved, and the getters do
+     * not see the new values, until Batch.apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public String getValue(String key) {
@@ -64,7 +61,7 @@
     }
 
     public void setVinNO(String vinNO) {
-        setValue(KEY_VIN_NO, vinNO);
+        newBatch().setVinNO(vinNO).apply();
     }
 
     public String getVinNO() {
@@ -72,7 +69,7 @@
     }
 
     public void setUserId(String userId) {
-        setValue(KEY_USER_ID, userId);
+        newBatch().setUserId(userId).apply();
     }
 
     public String getUserId() {
@@ -80,7 +77,7 @@
     }
 
     public void setMac(String domainUid, String mac) {
-        setValue(KEY_PRE_MAC + domainUid, mac);
+        newBatch().setMac(domainUid, mac).apply();
     }
 
     public String getMac(String domainUid) {
@@ -89,9 +86,7 @@
     }
 
     public void setKeySlotNo(String phoneNo, String keySlotNo) {
-        // Key-slot entries reuse the vin_no prefix followed by the phone number, e.g. phone "123"
-        // gives the key "vin_no123".
-        setValue(KEY_VIN_NO + phoneNo, keySlotNo);
+        newBatch().setKeySlotNo(phoneNo, keySlotNo).apply();
     }
 
     public String getKeySlotNo(String phoneNo) {
@@ -99,14 +94,67 @@
     }
 
     public void setSecureKeyEnabledState(String state, int enable) {
-        // enable is autoboxed to Integer and goes through the same toString path as any other
-        // value.
-        setValue(VEHICLE_ENABLED_STATE + state, enable);
+        newBatch().setSecureKeyEnabledState(state, enable).apply();
     }
 
     public String getSecureKeyEnabledState(String state) {
         return getValue(VEHICLE_ENABLED_STATE + state, "");
     }
 
+    /**
+     * Collects values in one editor. If a setter throws, apply is not reached and none of the
+     * collected values is saved. A later value for the same key replaces the earlier one.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch setValue(String key, Object value) {
+            // An empty key is skipped; the other values of the batch are kept.
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            // Null or empty values are stored as a plain "". getValue treats a stored "" as
+            // missing and returns "" or the default, so clearing never goes through encryption.
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                editor.putString(key, "");
+                return this;
+            }
+            // Values are stored via toString, so the int passed by setSecureKeyEnabledState is
+            // saved as its decimal text and read back as a String.
+            String encrypt = ResponseDecryptor.getIns().encrypt(value.toString());
+            editor.putString(key, encrypt);
+            return this;
+        }
+
+        public Batch setVinNO(String vinNO) {
+            return setValue(KEY_VIN_NO, vinNO);
+        }
+
+        public Batch setUserId(String userId) {
+            return setValue(KEY_USER_ID, userId);
+        }
+
+        public Batch setMac(String domainUid, String mac) {
+            return setValue(KEY_PRE_MAC + domainUid, mac);
+        }
+
+        public Batch setKeySlotNo(String phoneNo, String keySlotNo) {
+            // Key-slot entries reuse the vin_no prefix followed by the phone number, e.g. phone
+            // "123" gives the key "vin_no123".
+            return setValue(KEY_VIN_NO + phoneNo, keySlotNo);
+        }
+
+        public Batch setSecureKeyEnabledState(String state, int enable) {
+            return setValue(VEHICLE_ENABLED_STATE + state, enable);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
